The nested holder types in the asset query response (the room entries, their per-entry fund records, and the house/project share record) are declared as inner classes. So each one carries a hidden reference to an enclosing object. Building one by hand takes the outer.new Res1() form. The outer class also declares its message and status fields below its accessors, away from the data field.

These are plain data holders. They should be creatable on their own, carry no reference back to a parent, and have their fields together at the top. The JSON they map to, and everything callers read from them, must stay the same.

Res1, its Res2, and OtherData are all declared as non-static member classes. For a plain holder this is the awkward choice. Every instance gets a hidden field that points at the enclosing object. A Res2 points at a Res1, and that Res1 points at a QueryAssets_Res. No getter or setter in these classes uses the enclosing instance; each one only reads or writes its own fields.

The comments admit the cost. The one above Res1 says a Res1 needs an outer QueryAssets_Res, and a Res2 needs a Res1, as in res1.new Res2(). Anyone who wants to build a fixture or fill an entry by hand has to create throwaway parents first.

The objects are deserialized with Gson. The activity calls gson.fromJson(s, QueryAssets_Res.class), and the adapters keep the resulting lists of QueryAssets_Res.Res1 and QueryAssets_Res.Res1.Res2.

An inner class has no no-argument constructor, because its only constructor takes the outer instance. So Gson probably falls back to allocating these objects without running a constructor, and the hidden outer reference stays null. That works, but only by accident of the library's fallback path. With static nested classes, each type gets an ordinary implicit no-argument constructor that Gson can call directly, and the hidden field disappears.

The idiomatic fix is to declare the three classes public static. The type names QueryAssets_Res.Res1, QueryAssets_Res.Res1.Res2 and QueryAssets_Res.OtherData stay as they are. So the adapter fields, the constructor parameters, and the activity's List<QueryAssets_Res.Res1> all still compile and receive the same objects.

Res1 can still refer to Res2 by its simple name in List<Res2> HomefundMonadds, because nested types are in scope inside their enclosing class whether static or not.

I considered leaving the classes as they are and only documenting the outer.new form better. That keeps the dead reference and the constructor-less path. Moving each class into its own top-level file would give the same idiom too, but it would change the qualified names the adapters use. Static nesting is the smallest step that removes the awkwardness.

The comments above OtherData, Res1 and Res2 must change with the declarations. Two of them state outright that the classes are non-static and describe the res1.new Res2() form, which would become false. The new text says each type is static nested and can be created on its own, with new QueryAssets_Res.Res1() or new QueryAssets_Res.Res1.Res2(). I keep the existing remarks about the matching types in QueryAssets_OtherRes.

For the same reason of readability, I gather the outer class's fields. Today data sits at the top, while msg and status come after setStatus, between the accessors and the nested types. I move msg and status, with the comment on status, up beside data. Declaration order among fields does not affect Gson's mapping, and nothing else changes: no field initializers, no types, no names.

Take an input such as {"status":true,"msg":"ok","data":[{"RoomId":5,"HomefundMonadds":[{"SeqId":1,"AddmonNum":100.5}]}]}. Today, the single Res1 ends up with RoomId 5, and its one Res2 with SeqId 1 and AddmonNum 100.5. Each object's hidden outer reference is probably null, since no constructor ran. With the change, the same values land in the same fields, there is no outer reference at all, and isStatus() returns true as before.

Now take a hand-built entry. Today it has to be written new QueryAssets_Res().new Res1(), then res1.new Res2(). Afterwards it is new QueryAssets_Res.Res1() and new QueryAssets_Res.Res1.Res2().

There is one compatibility edge. Any code elsewhere that still uses the qualified outer.new Res1() or res1.new Res2() syntax would stop compiling, because that form is not allowed for static nested classes. The activity and adapters only name the types and read lists that Gson builds, so this is probably unused, but it still has to be checked across the rest of the program. Serialization should also be unaffected, since Gson skips synthetic fields such as the outer reference.

A test should parse a JSON string like the one above and check that the room id, the nested entry's sequence id and amount, msg, and status all come through. It should also check that new QueryAssets_Res.Res1.Res2() can be built and filled without any parent object.

@@ -16,42 +16,42 @@
      * list show through getData.
      */
     private List<Res1> data;
-
-    public List<Res1> getData() {
-        return data;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public boolean isStatus() {
-        return status;
-    }
-
-    public void setData(List<Res1> data) {
-        this.data = data;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setStatus(boolean status) {
-        this.status = status;
-    }
-
     private String msg;
     /**
      * A new object reports false here until setStatus(true) runs.
      */
     private boolean status;
 
+    public List<Res1> getData() {
+        return data;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    public void setData(List<Res1> data) {
+        this.data = data;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
     /**
-     * Non-static inner class with the same fields as QueryAssets_OtherRes.OtherData; the two are
-     * separate types, so converting between them means copying each field.
+     * Static nested class with the same fields as QueryAssets_OtherRes.OtherData; it needs no
+     * enclosing QueryAssets_Res instance. The two are separate types, so converting between them
+     * means copying each field.
      */
-    public class OtherData {
+    public static class OtherData {
 
         public String getAgreeStatus() {
             return AgreeStatus;
@@ -137,10 +137,10 @@
 
 
     /**
-     * Non-static, like Res2 inside it: a Res1 needs an outer QueryAssets_Res, and a Res2 needs a
-     * Res1, as in res1.new Res2().
+     * Static nested, like Res2 inside it: each can be created on its own with
+     * new QueryAssets_Res.Res1() or new QueryAssets_Res.Res1.Res2(), without an enclosing instance.
      */
-    public class Res1 {
+    public static class Res1 {
 
         public String getAccount() {
             return Account;
@@ -228,9 +228,10 @@
         private int RoomId;
 
         /**
-         * Same field set as QueryAssets_OtherRes.Res1.Res2 but a different type.
+         * Same field set as QueryAssets_OtherRes.Res1.Res2 but a different type. Static nested, so
+         * it needs no Res1 instance to be created.
          */
-        public class Res2 {
+        public static class Res2 {
 
 
             public String getAddTime() {
